AppRuntimeInfoHelper only exposes the latest memory and CPU sample. A spike that falls between two reads is overwritten by the next sample, so nobody can tell afterwards that memory or CPU usage climbed.

We want readers to be able to ask, at any time and from any thread, for the peak PSS memory, the peak and average CPU usage, and the number of samples over the last five minutes. These figures must belong together, and must be zero before sampling starts. A failed CPU reading must not count as an idle CPU. The existing latest-value figures must stay as they are.

The helper holds one RuntimeInfo, and each run of updateRuntimeInfo writes pssMem, totalMem and cpuUsage straight into it. Every sample therefore destroys the one before it. That suits a caller who wants the current value: the native bridge reads cpuUsage from runtimeInfo and asks getTotalMemoryMb directly. It does not help anyone who wants to know what has happened since they last looked.

Take four samples with a PSS of 180, 185, 640 and 190 MB. Today, a reader who arrives after the fourth sample gets 190 from runtimeInfo.pssMem, and the 640 is gone. The only way to catch it is to poll at least as often as the sampler does, which duplicates the sampler's work in the reader. With a window of recent samples kept here, the same reader still gets 190 as the latest value and also finds a peakPssMem of 640 with a sampleCount of 4.

The sampler is the right place for this, because it already takes every reading on a schedule. Keeping the history there costs no additional measurement. I only need to keep the values that updateRuntimeInfo already obtains and summarise them before the run ends.

I considered adding peak fields to RuntimeInfo itself. That class is mutable and is written field by field while other threads may be reading it, so a peak and an average read one after the other could come from different samples. I prefer a separate RecentStats whose properties are all val. A new instance is built for each sample and stored in a volatile property with a private setter. A reader who takes recentStats once and then reads its properties gets figures that belong together. RuntimeInfo keeps its shape and its update in place, so code that holds on to that object still sees it change.

The alternative is to compute the summary when a reader asks for it. The sample queue would then be shared between the sampling thread and the readers and would need a lock, and the bridge may well be called from a thread that should not wait. Publishing from the sampler avoids that. The executor is created with newSingleThreadScheduledExecutor, and only updateRuntimeInfo calls recordSample, so the queue is confined to one thread and a plain ArrayDeque is enough.

The window should be defined by time and not by a number of samples. The sampling interval comes from the remote config, so a fixed count would cover five minutes under one setting and something quite different under another. Each Sample therefore carries the time at which it was recorded, and recordSample drops samples from the front of the queue while their age is greater than RECENT_WINDOW_MS, which is 300000 ms. A sample aged exactly 300000 ms stays, and one aged 300001 ms goes. With a sample every five seconds the queue holds about 60 entries, so walking it once per sample is cheap, and running totals would only add state to keep correct.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could empty the window or keep old samples far too long. elapsedRealtime also keeps counting while the device sleeps, so a peak from before a long sleep is recognised as old by the first sample taken afterwards.

CPU readings need one more decision. getCpuUsage turns any exception into 0f, which is harmless as a latest value but misleading in an average, because a failure then looks like an idle CPU. Suppose the raw readings are 10 and 90 and the third attempt throws. Averaging the results of getCpuUsage would give about 0.33, although the two real readings average 0.5. I therefore move the reading into a private readCpuUsage that returns null on failure, and let getCpuUsage map null to 0f. Its callers still get 0.37 for a raw 37 and 0 for an exception.

updateRuntimeInfo then calls readCpuUsage once, stores the value or 0f in runtimeInfo.cpuUsage, and passes the nullable value on to recordSample. In the example above, runtimeInfo.cpuUsage is 0 after the third sample, just as it is today, while averageCpuUsage is 0.5, peakCpuUsage is 0.9 and sampleCount is 3. The count includes the sample with the failed CPU reading, because its PSS value is still used. If every CPU reading in the window has failed, both CPU figures are 0, which avoids a division by zero. Reading once also matters because a second call could return a different number, and the latest value would then disagree with the window.

The empty cases are simple. Before the first sample, recentStats is a default RecentStats with every figure at 0, which matches how runtimeInfo behaves, and a sampleCount of 0 lets a reader tell "nothing measured yet" from a real zero. Inside recordSample the queue cannot become empty, since the sample just added has an age of 0 and is never dropped. If the configured interval is longer than five minutes, the window simply holds one sample, and the peaks equal the latest values.

There are two limits I accept. The summary is only refreshed when a sample is taken, so if the process is suspended, a reader can briefly see figures from before the pause until the next run replaces them. The CPU average also gives each sample equal weight instead of weighting by time, so runs that bunch together after a delay count individually. Both are reasonable for a monitoring figure, and the documentation on recentStats states the first one.

Initialisation order needs care, because the companion fetches its config from its own initialisation and the callback could arrive quickly. The queue and recentStats are declared right beside runtimeInfo, ahead of the functions and of the initialized flag, so they exist before initGlobalConfig can be reached from an init block that follows them. The total memory figure stays out of the window, since the device's total memory is effectively constant and a peak of it says nothing.

A test should pin down the spike case, where a PSS of 640 between lower values remains in peakPssMem after later samples. It should check the window edge at 300000 and 300001 ms, and it should check that a throwing CPU reading leaves averageCpuUsage at 0.5 in the example while runtimeInfo.cpuUsage becomes 0. It should also confirm that a RecentStats taken before a new sample keeps its old figures afterwards. Because elapsedRealtime is an Android call, such a test probably needs a device or a simulated Android environment that can move the clock.

@@ -3,7 +3,8 @@
  * RuntimeInfo. The first touch of the companion runs initGlobalConfig, which fetches a remote
  * config once per process; its callback reads the sampling interval and schedules
  * updateRuntimeInfo on a single-thread executor. Readers can take runtimeInfo at any time and see
- * zeros before the first sample.
+ * zeros before the first sample. Each sample also enters a five-minute window, whose peaks and
+ * CPU average are published as recentStats.
  */
 package com.wellatro.telvora.u3d
 
@@ -11,11 +12,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import com.ralvifen.common.utils.CpuUtils
 import com.ralvifen.local.MainApp
 import org.json.JSONObject
 import unnamed.ConfigCallback
 import unnamed.ConfigManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -31,14 +34,34 @@
         @Volatile
         var runtimeInfo = RuntimeInfo()
 
+        /** How far back recentStats looks: five minutes. */
+        private const val RECENT_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Oldest first; touched only on the sampling thread, so it needs no lock. */
+        private val recentSamples = ArrayDeque<Sample>()
+
+        /**
+         * Summary of the recent window, replaced as a whole after every sample. It is not
+         * refreshed between samples.
+         */
+        @Volatile
+        var recentStats = RecentStats()
+            private set
+
         val executor get() = executorLazy.value
 
         fun getCpuUsage(): Float {
+            // Any exception yields 0.
+            return readCpuUsage() ?: 0f
+        }
+
+        /** Null when the reading fails, so that a failure can be told from an idle CPU. */
+        private fun readCpuUsage(): Float? {
             return try {
-                // The reading is divided by 100, so 37 becomes 0.37; any exception yields 0.
+                // The reading is divided by 100, so 37 becomes 0.37.
                 CpuUtils.getCpuUsage() / 100.0f
             } catch (e: Exception) {
-                0f
+                null
             }
         }
 
@@ -69,6 +92,36 @@
         }
         @Volatile
         var initialized = false
+
+        /** Adds one sample to the window and republishes recentStats; sampling thread only. */
+        private fun recordSample(pssMem: Long, cpuUsage: Float?) {
+            // Unlike the wall clock, elapsedRealtime never jumps, and it counts device sleep.
+            val now = SystemClock.elapsedRealtime()
+            recentSamples.addLast(Sample(now, pssMem, cpuUsage))
+            // The sample just added has age 0, so the queue never becomes empty here.
+            while (now - recentSamples.first().takenAt > RECENT_WINDOW_MS) {
+                recentSamples.pollFirst()
+            }
+            recentStats = summarize(recentSamples)
+        }
+
+        private fun summarize(samples: Collection<Sample>): RecentStats {
+            var peakPssMem = 0L
+            var peakCpuUsage = 0f
+            var cpuTotal = 0f
+            var cpuCount = 0
+            for (sample in samples) {
+                peakPssMem = maxOf(peakPssMem, sample.pssMem)
+                // A failed CPU reading is left out instead of counting as 0.
+                val cpuUsage = sample.cpuUsage ?: continue
+                peakCpuUsage = maxOf(peakCpuUsage, cpuUsage)
+                cpuTotal += cpuUsage
+                cpuCount++
+            }
+            val averageCpuUsage = if (cpuCount > 0) cpuTotal / cpuCount else 0f
+            return RecentStats(samples.size, peakPssMem, peakCpuUsage, averageCpuUsage)
+        }
+
         @Synchronized
         fun initGlobalConfig()
         {
@@ -99,9 +152,12 @@
                 private fun updateRuntimeInfo()
                 {
                     val runtimeInfo = AppRuntimeInfoHelper.runtimeInfo
-                    runtimeInfo.pssMem = getPssMemoryMb()
+                    val pssMem = getPssMemoryMb()
+                    runtimeInfo.pssMem = pssMem
                     runtimeInfo.totalMem = getTotalMemoryMb()
-                    runtimeInfo.cpuUsage = getCpuUsage()
+                    val cpuUsage = readCpuUsage()
+                    runtimeInfo.cpuUsage = cpuUsage ?: 0f
+                    recordSample(pssMem, cpuUsage)
                 }
 
             })
@@ -113,6 +169,20 @@
 
     }
 
+    /** One entry of the recent window; cpuUsage is null when the reading failed. */
+    private class Sample(val takenAt: Long, val pssMem: Long, val cpuUsage: Float?)
+
+    /**
+     * Figures over the recent window, in the units of RuntimeInfo. An instance never changes, so
+     * its values always belong together; all are 0 before the first sample.
+     */
+    class RecentStats(
+        val sampleCount: Int = 0,
+        val peakPssMem: Long = 0,
+        val peakCpuUsage: Float = 0f,
+        val averageCpuUsage: Float = 0f
+    )
+
     class RuntimeInfo {
         var cpuUsage: Float = 0f
 
